The two cart fragment tasks, kinds 22 and 23, assume their fragment is still on screen when they run. If the no-CVV flow task runs after its fragment has been removed, or the gold cart sizing task runs while the fragment's view has no parent, the app crashes. In those situations each task should quietly leave that UI work undone. Fragments that are still in place must behave as they do now.

Kind 22 reads `childFragmentManager` from the `FeedingIndiaCartFragment` as soon as it has cast `target`. That getter throws `IllegalStateException` when the fragment is not attached, and the present comment simply asks that the task run while the fragment is added. Kind 23 checks that the fragment's `view` is non-null, but then casts `view.getParent()` to the non-null type `View`. A view without a parent makes that cast throw `NullPointerException` before `BottomSheetBehavior.from` is reached.

Neither condition is something the code that creates the runnable can guarantee. Other screens hand this runnable to `View.post`, and these two kinds are probably scheduled in a similar way, so the fragment can change state between queueing and running. The check therefore belongs in the branch, at the moment the work is done. Catching the exceptions instead would be too broad, because it would also hide real failures inside `attachNoCvvFlow` or `setPeekHeight`.

For kind 22 I test `isAdded()`, which is false for a detached fragment, so the getter is only reached when it is safe. It is also false for a fragment that has been removed but sits on the back stack. There the getter can still succeed, but the fragment's view is normally destroyed, so `R.id.no_cvv_flow_container` has nowhere to resolve. Skipping is right in that case too, although it is a slightly wider condition than the getter's own. I do not add a check for a finishing activity, since that would skip work that succeeds today.

For kind 23 I cast to `View?` rather than use `as?`. Only a null parent is the expected edge case. A parent that is not a `View`, or one without a `BottomSheetBehavior`, points to a wiring mistake and should keep throwing. When the parent is null I skip `setViewHeight` along with the peek height, because the two values are meant to match and there is no sheet to match. The comments in both branches have to change as well, so that they describe what is skipped and what still throws.

Take a gold cart view with `cartExpandDimenDp` equal to 900. With no parent, the present lines throw `NullPointerException` at the cast; the new lines leave both heights alone and `run()` returns normally. With a proper sheet parent, both versions call `setPeekHeight(900, false)` and then set the view height to 900. Likewise, a detached `FeedingIndiaCartFragment` goes from `IllegalStateException` to no call of `attachNoCvvFlow`, while an added one gets the same call with the same arguments. Tests should pin down those four cases, plus a fifth in which a parent without a `BottomSheetBehavior` still throws `IllegalArgumentException`.

@@ -225,10 +225,13 @@
             }
             22 -> {
                 val feedingIndiaCheckoutOptionsFragment = this.target as FeedingIndiaCartFragment
-                // childFragmentManager throws IllegalStateException if the fragment is not
-                // attached, so this must run while the fragment is added.
-                val childFragmentManager = feedingIndiaCheckoutOptionsFragment.childFragmentManager
-                PaymentFragmentHelper.attachNoCvvFlow(feedingIndiaCheckoutOptionsFragment, childFragmentManager, R.id.no_cvv_flow_container)
+                // The fragment may have been removed by the time this runs. childFragmentManager
+                // throws IllegalStateException if the fragment is not attached, and a removed
+                // fragment has no use for the flow, so nothing is attached unless it is added.
+                if (feedingIndiaCheckoutOptionsFragment.isAdded()) {
+                    val childFragmentManager = feedingIndiaCheckoutOptionsFragment.childFragmentManager
+                    PaymentFragmentHelper.attachNoCvvFlow(feedingIndiaCheckoutOptionsFragment, childFragmentManager, R.id.no_cvv_flow_container)
+                }
             }
             23 -> {
                 val goldCartFragment = this.target as GoldCartFragment
@@ -249,12 +252,18 @@
                 }
                 val view = goldCartFragment.view
                 if (view != null) {
-                    // The root view's parent must carry a BottomSheetBehavior, or from() throws
-                    // IllegalArgumentException; passing false to setPeekHeight applies the height
-                    // without animation.
-                    val bottomSheetBehavior = BottomSheetBehavior.from(view.getParent() as View)
-                    bottomSheetBehavior.setPeekHeight(cartExpandDimenDp, false)
-                    ViewUtils.setViewHeight(view, cartExpandDimenDp)
+                    // The parent is null while the root view is outside the view hierarchy; there
+                    // is no sheet to size then, so the peek height and the view height are both
+                    // left alone.
+                    val sheetView = view.getParent() as View?
+                    if (sheetView != null) {
+                        // A parent that is present must carry a BottomSheetBehavior, or from()
+                        // throws IllegalArgumentException; passing false to setPeekHeight applies
+                        // the height without animation.
+                        val bottomSheetBehavior = BottomSheetBehavior.from(sheetView)
+                        bottomSheetBehavior.setPeekHeight(cartExpandDimenDp, false)
+                        ViewUtils.setViewHeight(view, cartExpandDimenDp)
+                    }
                 }
             }
             24 -> {
